The file turns network-type codes and layout-state codes into names, but nothing turns those names back into codes. Code that reads a stored or logged name, such as "CONNECTED" or "Idle", has to keep its own copy of the table, and that copy can drift from the one here. Please add name-to-code lookups for both tables that always agree with the existing names. They should also offer a case-insensitive mode for hand-typed input. Unknown names, the string "null" and null references should give 0. Existing behaviour must not change.

The two lookups at the bottom of the class go in one direction only. networkTypeName maps codes 1 through 6 to "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED" and "TEMPORARILY_UNMETERED". Every other code, 0 included, gives the four-letter string "null". layoutStateName does the same for states 1 through 5, with "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut" and "Idle", and it returns "null" for anything else. The file header lists "int-to-name lookups" among its jobs. Nothing goes the other way, so anyone holding a name and needing the code has to write their own switch.

Such a hand-written switch is a second copy of the table, and it can fall out of step if either side changes. I want the inverse to live next to the forward mapping and to be derived from it. Then the two directions cannot disagree.

There are two obvious ways to write the inverse. The first is a string switch that mirrors networkTypeName case for case. It matches the file's style, but it repeats every name literal a second time, which is exactly the drift I want to avoid. The second is a loop over the known codes that calls the forward method and compares its result with the input. I prefer the loop. It is short, it reuses networkTypeName and layoutStateName as the only source of the names, and a rename in the forward switch carries over to the inverse with no further change. The only thing the loop has to know is the range of codes: 1 to 6 for network types and 1 to 5 for layout states. Both ranges come straight from the forward methods' cases and their existing comments.

Performance does not matter here. At most six short string comparisons happen per call, and the forward methods are a switch and a chain of ifs. A static map built at class load would be faster, but it would add shared state. The header says plainly that these helpers have no shared state, so I would rather keep that true.

What should the unknown result be? The forward methods already treat 0 as "no such code", because 0 falls into the default branch and gives "null". So the inverse returns 0 for any name it does not recognise. That includes the literal string "null", because the loop never produces it: it runs from 1 upward, and no code in that range maps to "null". The result round-trips in both directions that make sense. For every code t from 1 to 6, networkTypeCode(networkTypeName(t)) is t. For an unknown name, networkTypeName(networkTypeCode(name)) is "null", which is what the forward method already says about unknown codes.

A null reference needs an explicit answer. String.equals(null) and equalsIgnoreCase(null) would both simply return false, so the loop would already fall through to 0. I still check for null up front and return 0. That makes the behaviour obvious from the method body, it skips a pointless loop, and it matches the request that null and "null" behave the same.

The small option is case-insensitivity. The network names are all upper case, but the layout-state names are mixed case, so someone typing "idle" or "lookaheadlayingout" by hand gets nothing from an exact match. I add an overload that takes a boolean ignoreCase, and the one-argument form delegates to it with false. Exact matching stays the default, because names written out by networkTypeName itself always match exactly. A private matchesName helper picks between equals and equalsIgnoreCase, so both lookups share that choice instead of each repeating the ternary. The comparison is always the known name against the input, so the receiver is never null.

I do not trim whitespace. If I trimmed only in case-insensitive mode, the option would mean two unrelated things. Trimming in both modes would make exact mode no longer exact. So " CONNECTED" gives 0 in both modes, and I say so in the comment so nobody assumes otherwise.

Here are some concrete values. Today there is no way to ask for the code of "METERED". With the new lines, networkTypeCode("METERED") returns 5. networkTypeCode("metered") returns 0, and networkTypeCode("metered", true) returns 5. For layout states, layoutStateCode("Idle") returns 5, layoutStateCode("idle") returns 0, and layoutStateCode("idle", true) returns 5. layoutStateCode("null") returns 0, and so does layoutStateCode(null).

One case looks risky but is fine: "METERED" appears inside both "UNMETERED" and "TEMPORARILY_UNMETERED". Because the comparison is whole-string equality and not a prefix or contains test, "UNMETERED" gives 3 and "TEMPORARILY_UNMETERED" gives 6. Neither one is mistaken for 5. Likewise "Measuring" and "LookaheadMeasuring" stay distinct and give 1 and 2.

Nothing that exists today changes. networkTypeName and layoutStateName keep their bodies, results and default "null". The only change to them is one more sentence in each comment pointing to the inverse. None of the hashing, string or Compose helpers are touched, so every existing call into this class compiles and returns what it returns now. That includes the hash chains in the model classes, concat and concatThree in the formatting code, and setNodeState and setMeasurePolicyAndLocals in the screens. The new methods are additions with new names, so they cannot clash with any existing signature. The overloads differ in arity, so a call with a String alone is never ambiguous.

Three comments need updating so they stay true. The file header says the class covers "int-to-name lookups", which would now leave out half of what that part does, so I extend it to mention the name-to-int inverses. The class Javadoc lists "hashing, string building and checks", and I add code-name lookups to that list. The forward methods' comments each gain a pointer to their inverse, so a reader of either side finds the other. The existing en-dash ranges in those comments stay as written.

A test should fix the round-trip property for every valid code. For t from 1 to 6, networkTypeCode(networkTypeName(t)) equals t. For t from 1 to 5, layoutStateCode(layoutStateName(t)) equals t. That property is what catches a future change to either range bound. The test should also check that 0, "null", null, an unknown name and a name with surrounding spaces all give 0 in both modes. It should check that a lower-case name gives 0 in exact mode and the right code with ignoreCase. Finally it should check the substring cases "UNMETERED" and "TEMPORARILY_UNMETERED", so a later switch to a looser comparison would be caught.

The one coupling left is the hard-coded upper bound in each loop. If someone adds a seventh network type to the switch without raising the bound, the inverse would miss it. The round-trip test over the full range would not catch that, because it would only run up to the old bound. So the comment on each inverse states the range it covers, to keep the two numbers visible side by side.

@@ -1,6 +1,7 @@
 /*
  * Unrelated static helpers with no shared state. They cover running-hash steps, string
- * concatenation, argument null-checks, Compose layout-node updates, and int-to-name lookups.
+ * concatenation, argument null-checks, Compose layout-node updates, and int-to-name lookups
+ * together with their name-to-int inverses.
  */
 package app.http;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-/** Small shared helpers for hashing, string building and checks. */
+/** Small shared helpers for hashing, string building, checks and code-name lookups. */
 public abstract class Utils {
 
     /**
@@ -205,7 +206,7 @@
 
     /**
      * Codes 1–6 map to names; any other code, including 0, gives the four-letter string "null",
-     * not a null reference.
+     * not a null reference. networkTypeCode turns a name back into its code.
      */
     public static String networkTypeName(int type) {
         switch (type) {
@@ -227,7 +228,34 @@
     }
 
     /**
-     * States 1–5 map to names; any other value gives the string "null".
+     * Inverse of networkTypeName over codes 1–6: "CONNECTED" gives 2. Matching is exact; a null
+     * reference, the string "null" and any unknown name give 0, which networkTypeName maps back
+     * to "null".
+     */
+    public static int networkTypeCode(String name) {
+        return networkTypeCode(name, false);
+    }
+
+    /**
+     * Like networkTypeCode(String); with ignoreCase set, "connected" also gives 2. Whitespace is
+     * never trimmed, so " CONNECTED" gives 0 either way.
+     */
+    public static int networkTypeCode(String name, boolean ignoreCase) {
+        if (name == null) {
+            return 0;
+        }
+        // The names come from networkTypeName itself, so both directions always agree.
+        for (int code = 1; code <= 6; code++) {
+            if (matchesName(networkTypeName(code), name, ignoreCase)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * States 1–5 map to names; any other value gives the string "null". layoutStateCode turns a
+     * name back into its state.
      */
     public static String layoutStateName(int state) {
         if (state != 1) {
@@ -248,4 +276,37 @@
         return "Measuring";
     }
 
+    /**
+     * Inverse of layoutStateName over states 1–5: "Idle" gives 5. Matching is exact; a null
+     * reference, the string "null" and any unknown name give 0, which layoutStateName maps back
+     * to "null".
+     */
+    public static int layoutStateCode(String name) {
+        return layoutStateCode(name, false);
+    }
+
+    /**
+     * Like layoutStateCode(String); with ignoreCase set, "idle" also gives 5. Whitespace is never
+     * trimmed, so "Idle " gives 0 either way.
+     */
+    public static int layoutStateCode(String name, boolean ignoreCase) {
+        if (name == null) {
+            return 0;
+        }
+        // The names come from layoutStateName itself, so both directions always agree.
+        for (int state = 1; state <= 5; state++) {
+            if (matchesName(layoutStateName(state), name, ignoreCase)) {
+                return state;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whole-string comparison, so "METERED" never matches "UNMETERED".
+     */
+    private static boolean matchesName(String known, String name, boolean ignoreCase) {
+        return ignoreCase ? known.equalsIgnoreCase(name) : known.equals(name);
+    }
+
 }
